Paging on the package details screen loses its place in two situations. In a channel group with an additional package, the first page leaves out the additional channels even when there is room for them. A page that reaches the end of the main channels comes back short, and a group with no channels of its own cannot be paged at all. In other packages, two kinds missing from contentSorting share one id, so one block's next page brings the other block's content. Channel groups should read as one continuous grid, and every block should page its own content, with block order unchanged.

The paging code stands on requestData, the map that loadPackageContent refills and that loadNextPageTiles and the two getters read. Both faults come from that map or from the offset arithmetic around it. Either an entry is missing or overwritten, or a page is not allowed to span two entries. I therefore treat them as one piece of work: what the load records must be enough for every later page to continue correctly.

I start with the channel group. The load requests the additional package's channels together with the main content, but the group branch only uses their channelsCount, for key 1. The channels themselves are dropped. With 12 main channels, 25 additional ones and a limit of 20, the first page holds 12 entities, although the channels for the remaining 8 places have already been fetched.

loadNextPageTiles has the same gap at the boundary. It moves to the second entry only when offset is at least the main count. If the main count is 30, offset is 20 and limit is 20, it asks the main package for 20 items from offset 20, and only 10 are left there. A caller that advances by the number of items received then asks for offset 30 and is fine. A caller that advances by the limit asks for offset 40, which maps to offset 10 in the additional package, so the first 10 additional channels never appear. A caller that takes a short page as the end stops before reaching any of them.

The third case is a group whose hasChannels() is false. Key 0 is then never written, so getMainContentRequestData returns null. The view model returns early when it gets null there, so no further page is requested, even if the additional package has plenty of channels.

For the boundary, I compute how many main items are left at the given offset and choose between three cases. If there is no second entry, or the main items left cover the limit, the request goes to the main package as it does now. If none are left, the request goes to the second entry with the main count subtracted, also as now. Only the case in between is new: it zips a main request for exactly the items left with a request to the second entry for the rest, from offset 0. With 30 main items, offset 20 and limit 20, that is 10 from each. Offset 40 still maps to offset 10, which is now right whichever way the caller counts.

I could leave loadNextPageTiles alone and have the caller detect a short page and ask again. That would push knowledge of the two packages into the view model, while this class already owns the split and the counts. Zipping two requests also matches how loadPackageContent combines its sources. The cost is that a page spanning both packages fails if either request fails. I accept that, because a half-filled page would bring back the very gap I am closing.

The first page has to follow the same rule, or the offsets stop matching. I take limit minus the main count from the additional channels, and never less than zero, because take rejects a negative argument. I use the main count rather than the size of the returned list, so that the first page and the later pages divide the grid at the same point. In the example with 12 and 25 channels, the first page has 12 plus 8 items, and offset 20 then maps to offset 8 in the additional package. The isYota feature still keeps the additional package out of the grid entirely.

For a group without channels of its own, I record key 0 with a count of 0 whenever an additional package is in use. The main entry is then no longer null, and any offset goes straight to key 1 unchanged. Moving the additional package to key 0 would also make paging work, but it would change what getCollectionRequestData(1) returns today. When there are neither main channels nor an additional package, key 0 stays absent, as now. A caller that treats a non-null entry for key 0 as proof that main channels exist would notice the difference, and that still has to be checked.

The second fault is in the collection branch. Each block takes its order from contentSorting.indexOf, which gives -1 for a kind that is not in the list. That order is both the block's id and its key in requestData. Suppose contentSorting holds only Film and the package also has 45 series and 30 channels. Both extra blocks get id -1, and the channel entry is written last. The view model looks up request data by the collection's id, so for the series block it receives kind Channel with count 30, and the next page of series is a page of channels.

I want the blocks to stay where they are on screen. Today, unlisted kinds sort before all listed ones, and because the sort is stable they keep the order series, films, channels. Giving them fixed negative orders in that same sequence, -3, -2 and -1, keeps this layout and separates the ids. In the example, series becomes -3 and channels stays at -1, each with its own entry. Placing them after the listed kinds would collide with the addon block, whose order is contentSorting.size, and would also move content that people already see. A lone unlisted series or film block does get a different id than the current -1. I expect that to be harmless as long as the id is only passed back for lookup, but any place that compares it with -1 has to be checked.

The four blocks each build a ContentCollection and write their map entry separately, with the same last-page test and the same style. Since the fix depends on the id and the key always agreeing, I put both steps in one private helper that takes the order, the title, the request data and the content. The last-page test keeps its exact condition: fewer items than the limit, or a total equal to the limit. The titles and the addon block's position after the sort also stay as they are.

For the helper's items, I choose series, movies or channels by kind, so each block reads the same property as before. loadNextPageCollection does not need to change. It already trusts the package id and kind that it is given, and once the entries are distinct, those values are right.

Tests for channel groups should use a limit of 20. With 12 and 25 channels, the first page has 20 items, main channels first, and offset 20 requests the additional package from offset 8. With 30 main channels, offset 20 issues two requests of 10, offset 0 issues one request to the main package, and offset 40 issues one request to the additional package from offset 10. A group without main channels returns a main entry with count 0 and pages the additional package. With isYota on, no additional channels appear and key 1 is absent.

For collections, a test should load a package whose contentSorting holds only Film while series and channels also have content. It should check that the blocks come out as series, channels, films, that their ids differ, and that each id leads to request data of its own kind. A second case with all three kinds in contentSorting should confirm that ids still equal the list indexes and that the addon block still comes last, under contentSorting.size.

@@ -3,6 +3,7 @@
  * follow-up pages of that content. loadPackageContent requests the package's own content together
  * with its optional additional channel package. It builds the result list and rebuilds the shared
  * requestData map, which records the kind, package and total count behind each displayed block.
+ * A channel group reads as one grid that runs from the package into its additional package.
  * loadNextPageCollection, loadNextPageTiles and the two getters depend on that map, so they only
  * give meaningful answers after a load has finished.
  */
@@ -35,13 +36,15 @@
 
     /**
      * Keys are collection order values: 0 and 1 for a channel group, otherwise indexes into
-     * contentSorting. It is cleared and refilled on every successful load, so it only describes
-     * the most recent one.
+     * contentSorting, its size for the addon block and negative values for kinds it leaves out.
+     * It is cleared and refilled on every successful load, so it only describes the most recent
+     * one.
      */
     private val requestData = SparseArray<RequestData>()
 
     /**
-     * Returns a flat list of channels when the package is a channel group. For any other package
+     * Returns a flat list of channels when the package is a channel group; if the main package
+     * has fewer than limit, the additional package fills the rest. For any other package
      * it returns one ContentCollection per non-empty kind. Every request fetches its first page
      * with offset 0.
      */
@@ -78,98 +81,55 @@
             requestData.clear()
             val isYota = AppInstance.getFeatures().isYota
 
-            // Channel groups produce bare channel entities rather than collections. Key 1 records
-            // the additional package for tile paging, but its channels are not added to the first
-            // page.
+            // Channel groups produce bare channel entities rather than collections. Key 0 is also
+            // recorded for a group that only has additional channels: its count of 0 then sends
+            // every later page to key 1.
             if (packageDetails.packageKind == ContentKind.ChannelsGroup) {
+                val addonPackage = additionalChannelsPackage?.takeIf { !isYota }
+                val mainCount = if (packageDetails.hasChannels()) packageContent.channelsCount else 0
                 if (packageDetails.hasChannels()) {
                     entities.addAll(packageContent.channels)
+                }
+                if (packageDetails.hasChannels() || addonPackage != null) {
                     requestData.put(0, RequestData(ContentKind.Channel, packageDetails.id,
-                        packageDetails.name, packageContent.channelsCount))
-                }
-                additionalChannelsPackage?.takeIf { !isYota }?.let {
+                        packageDetails.name, mainCount))
+                }
+                addonPackage?.let {
+                    entities.addAll(additionalPackageContent.channels.take((limit - mainCount).coerceAtLeast(0)))
                     requestData.put(1, RequestData(ContentKind.Channel, it.id, it.name, additionalPackageContent.channelsCount))
                 }
             } else {
                 if (packageContent.seriesCount > 0) {
-                    // The collection's position and its map key both come from the kind's index in
-                    // contentSorting; a kind missing from that list gets -1.
-                    val order = packageDetails.contentSorting.indexOf(ContentKind.Series)
-                    entities.add(
-                        ContentCollection(
-                            order,
-                            resourceProvider.getString(R.string.included_series),
-                            packageContent.series,
-                            packageContent.seriesCount
-                        ).apply {
-                            // Marks the last page: with limit 20, getting back 12 of 12 series
-                            // sets the flag, and a total of exactly 20 also sets it. Getting back
-                            // 20 of 45 leaves it unset.
-                            if (packageContent.series.size < limit || packageContent.seriesCount == limit) {
-                                isAllContentLoaded = true
-                            }
-                            style = CollectionStyle.package_details
-                        })
-                    requestData.put(order, RequestData(ContentKind.Series, packageDetails.id,
-                        packageDetails.name, packageContent.seriesCount))
+                    entities.add(createBlock(getBlockOrder(packageDetails, ContentKind.Series),
+                        resourceProvider.getString(R.string.included_series),
+                        RequestData(ContentKind.Series, packageDetails.id, packageDetails.name, packageContent.seriesCount),
+                        packageContent, limit))
                 }
                 if (packageContent.moviesCount > 0) {
-                    val order = packageDetails.contentSorting.indexOf(ContentKind.Film)
-                    entities.add(
-                        ContentCollection(
-                            order,
-                            resourceProvider.getString(R.string.included_movies),
-                            packageContent.movies,
-                            packageContent.moviesCount
-                        ).apply {
-                            if (packageContent.movies.size < limit || packageContent.moviesCount == limit) {
-                                isAllContentLoaded = true
-                            }
-                            style = CollectionStyle.package_details
-                        })
-                    requestData.put(order, RequestData(ContentKind.Film, packageDetails.id,
-                        packageDetails.name, packageContent.moviesCount))
+                    entities.add(createBlock(getBlockOrder(packageDetails, ContentKind.Film),
+                        resourceProvider.getString(R.string.included_movies),
+                        RequestData(ContentKind.Film, packageDetails.id, packageDetails.name, packageContent.moviesCount),
+                        packageContent, limit))
                 }
                 if (packageContent.channelsCount > 0) {
-                    val order = packageDetails.contentSorting.indexOf(ContentKind.Channel)
-                    entities.add(
-                        ContentCollection(
-                            order,
-                            resourceProvider.getString(R.string.included_channels),
-                            packageContent.channels,
-                            packageContent.channelsCount,
-                        ).apply {
-                            if (packageContent.channels.size < limit || packageContent.channelsCount == limit) {
-                                isAllContentLoaded = true
-                            }
-                            style = CollectionStyle.package_details
-                        })
-                    requestData.put(order, RequestData(ContentKind.Channel, packageDetails.id,
-                        packageDetails.name, packageContent.channelsCount))
+                    entities.add(createBlock(getBlockOrder(packageDetails, ContentKind.Channel),
+                        resourceProvider.getString(R.string.included_channels),
+                        RequestData(ContentKind.Channel, packageDetails.id, packageDetails.name, packageContent.channelsCount),
+                        packageContent, limit))
                 }
                 // In this branch the list holds only ContentCollections, so the cast holds.
-                // Sorting by id orders the blocks as contentSorting lists them.
+                // Sorting by id orders the blocks as contentSorting lists them, after any kinds
+                // that it leaves out.
                 @Suppress("UNCHECKED_CAST")
                 (entities as MutableList<ContentCollection>).sortWith { first, second -> first.id.compareTo(second.id) }
 
                 // Added after sorting with order contentSorting.size, so the addon block always
                 // comes last. It is skipped when the isYota feature is on.
                 additionalChannelsPackage?.takeIf { !isYota }?.let {
-                    val order = packageDetails.contentSorting.size
-                    entities.add(
-                        ContentCollection(
-                            order,
-                            resourceProvider.getString(R.string.package_addon_channels_title_subscribed, it.name),
-                            additionalPackageContent.channels,
-                            additionalPackageContent.channelsCount
-                        ).apply {
-                            if (additionalPackageContent.channels.size < limit || additionalPackageContent.channelsCount == limit) {
-                                isAllContentLoaded = true
-                            }
-                            style = CollectionStyle.package_details
-                        })
-                    requestData.put(order, RequestData(ContentKind.Channel, it.id,
-                        it.name, additionalPackageContent.channelsCount))
+                    entities.add(createBlock(packageDetails.contentSorting.size,
+                        resourceProvider.getString(R.string.package_addon_channels_title_subscribed, it.name),
+                        RequestData(ContentKind.Channel, it.id, it.name, additionalPackageContent.channelsCount),
+                        additionalPackageContent, limit))
                 }
             }
             entities
@@ -196,25 +156,32 @@
     /**
      * Pages through a flat channel grid that may span the main package and the additional package.
      * For example, if the main entry's count is 30 and offset is 40, the request goes to the
-     * second map entry with offset 10.
+     * second map entry with offset 10. With offset 20 and limit 20, the page joins the last 10
+     * items of the main entry and the first 10 of the second one.
      */
     fun loadNextPageTiles(limit: Int, offset: Int, mainContentData: RequestData): Single<List<Entity>> {
-        var pageRequestData = mainContentData
-        var pageOffset = offset
-        if (requestData.size() != 1 && offset >= pageRequestData.count) {
-            pageOffset -= pageRequestData.count
-            // valueAt works by position in ascending key order, so this picks the entry with the
-            // second-smallest key, which is key 1 for a channel group.
-            pageRequestData = requestData.valueAt(1)
-        }
-        val data = pageRequestData
-
-        @Suppress("UNCHECKED_CAST")
-        return loadPackageDetailsUseCase.loadPackageContent(data.packageId, data.kind.name, limit, pageOffset)
+        // valueAt works by position in ascending key order, so this picks the entry with the
+        // second-smallest key, which is key 1 for a channel group.
+        val nextContentData = if (requestData.size() > 1) requestData.valueAt(1) else null
+        val mainItemsLeft = (mainContentData.count - offset).coerceAtLeast(0)
+        return when {
+            nextContentData == null || mainItemsLeft >= limit ->
+                loadTiles(mainContentData, limit, offset)
+            mainItemsLeft == 0 ->
+                loadTiles(nextContentData, limit, offset - mainContentData.count)
+            else -> Single.zip(
+                loadTiles(mainContentData, mainItemsLeft, offset),
+                loadTiles(nextContentData, limit - mainItemsLeft, 0)
+            ) { mainTiles: List<Entity>, nextTiles: List<Entity> -> mainTiles + nextTiles }
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadTiles(data: RequestData, limit: Int, offset: Int): Single<List<Entity>> =
+        loadPackageDetailsUseCase.loadPackageContent(data.packageId, data.kind.name, limit, offset)
             .map {
                 it.getContentList(data.kind) as List<Entity>
             }
-    }
 
     /**
      * The id is a collection order value as stored during the load; SparseArray returns null when
@@ -225,12 +192,46 @@
 
     /**
      * Key 0 holds the main channels for a channel group, or whichever kind sits first in
-     * contentSorting otherwise.
+     * contentSorting otherwise. For a channel group that only has additional channels, its count
+     * is 0.
      */
     fun getMainContentRequestData() =
         requestData[0]
 
+    /**
+     * Builds one displayed block and records its request data under the same order value, so the
+     * block's id always leads back to its own content.
+     */
+    private fun createBlock(order: Int, title: String, data: RequestData,
+                            content: PackageContentDetails, limit: Int): ContentCollection {
+        requestData.put(order, data)
+        val pageItems = when (data.kind) {
+            ContentKind.Series -> content.series
+            ContentKind.Film -> content.movies
+            else -> content.channels
+        }
+        return ContentCollection(order, title, pageItems, data.count).apply {
+            // Marks the last page: with limit 20, getting back 12 of 12 items sets the flag, and
+            // a total of exactly 20 also sets it. Getting back 20 of 45 leaves it unset.
+            if (pageItems.size < limit || data.count == limit) {
+                isAllContentLoaded = true
+            }
+            style = CollectionStyle.package_details
+        }
+    }
+
+    /**
+     * The kind's index in contentSorting, or a negative value of its own when it is not listed.
+     */
+    private fun getBlockOrder(packageDetails: PackageDetails, kind: ContentKind): Int {
+        val order = packageDetails.contentSorting.indexOf(kind)
+        return if (order >= 0) order else BLOCK_KINDS.indexOf(kind) - BLOCK_KINDS.size
+    }
+
     companion object {
+        // The order in which kinds missing from contentSorting are displayed.
+        private val BLOCK_KINDS = listOf(ContentKind.Series, ContentKind.Film, ContentKind.Channel)
+
         /**
          * Everything a later page request needs for one block: what kind to ask for, from which
          * package, and its total count for offset arithmetic.
